In the landscape player, the control overlay hides five seconds after it appears during playback, even while someone is using it. Tapping next, mute or quick report does not extend that time, so the buttons can vanish between two taps or under a finger that is still pressing one.

The overlay should stay up while it is being touched and hide only after five seconds without use. This should apply to every control in the overlay, and also when a control is triggered from a keyboard or an accessibility service. Tapping the dimmed area should still hide the overlay, and pausing should still show it.

The hide logic sits in `playbackControlsEffect`, which waits `delay(5000L)` and then calls `setControlOverlayVisible(false)` when the overlay is visible and `playbackState` is `RESUME`. The `LaunchedEffect` that runs it has two keys, `controlOverlayVisibility` and `playbackState`. While the screen stays in composition, nothing else can cancel a running countdown, so the five seconds are measured from the moment the overlay appears or playback resumes, not from the last time somebody uses the overlay.

That would be fine for an overlay that only displays something, but this one is made of controls. `LandscapeControlOverlay` passes `quit`, `onQuickReportClick`, `onMuteChanged`, `screenCastClicked`, `playNext`, `playPrev`, `doPause`, `doResume`, `fullScreenClick` and `skipBlock` straight to its children. Pausing and resuming most likely change `playbackState` and so restart the effect as a side effect. Muting or sending a quick report has no obvious reason to do so, and moving to the next or previous exercise may well leave the state at `RESUME`.

Take an overlay that appears at 0 s during playback, with a tap on next at 4.5 s. If playback simply carries on, the effect's keys are still `true` and `RESUME`, the original delay ends at 5.0 s, and the overlay goes away half a second after the tap. Somebody who wants to skip two exercises has to bring the controls back first. With the new behaviour the tap restarts the countdown at 4.5 s, and the overlay hides at 9.5 s if nothing else happens.

A second case is a slow press. A finger goes down on mute at 4.8 s and lifts at 5.3 s. Today the overlay is told to hide at 5.0 s, while the button is still pressed. Restarting the countdown on a completed click does not help here, because the click arrives only when the finger lifts. So I need to know two things: that an action has happened, and that a finger is currently down.

For the first I keep a counter, `controlUseCount`, in the screen and add it to the effect's keys. Each overlay action calls `onControlUsed()` before it runs its own callback, which raises the counter, cancels the pending delay and starts a new one. The value itself means nothing; it only has to differ from the previous one. A boolean would not do, because setting it to true twice in a row would not change the key.

For the second I keep `controlsTouched`, which the overlay reports through a `pointerInput` modifier on its outer `Box`. It listens in `PointerEventPass.Initial`, which reaches the parent before the children, so it sees a press even when a button consumes it later. It consumes nothing itself, so the buttons and the tap that hides the overlay keep receiving their events. While the flag is true, `playbackControlsEffect` starts no countdown at all, and when the flag returns to false the changed key starts a full five seconds. The slow press above therefore hides the overlay at 10.3 s.

I considered using only the pointer signal, since it would avoid wrapping ten callbacks. It misses clicks that arrive without pointer events, though: an accessibility service invokes the click action directly, and a keyboard or remote sends key events. People who use those are often the ones who need more time with the controls. Using only the callbacks, on the other hand, leaves the slow press unsolved. The two signals cover different inputs, so I want both.

Making the delay longer would be a smaller change, but it only moves the moment at which the same thing happens, and it keeps the dimmed layer over the video longer for somebody who glanced at the controls and did nothing. Five seconds is a reasonable idle time once it really measures idleness, so the constant stays.

The wrapping belongs inside `LandscapeControlOverlay` rather than at its call site. The `doPause` and `doResume` passed there already contain logic of their own, and the cast lambda sets state as well, so mixing the countdown into them would make those lines harder to read. Inside the overlay the rule is simple: whatever a child can trigger reports use first. I write the lambdas inline in the composable so that Compose can remember them where its compiler settings allow it.

The touch flag needs a dependable way back to false. If the overlay leaves composition while a finger is still down, no release event reaches the modifier, and a flag stuck at true would keep the next overlay from hiding on its own until it is touched. I therefore put the event loop in `try`/`finally` and report false in the `finally` block, which also runs when the `pointerInput` coroutine is cancelled. Because that coroutine is keyed on `Unit` and outlives recompositions, it reads the callback through `rememberUpdatedState`.

A tap on the dimmed area goes through the same modifier. The press sets `controlsTouched`, the release clears it in the initial pass, and then the existing `clickableNoRipple` calls `userWantsHideOverlay`. The effect restarts with the overlay hidden, and during playback neither branch applies, so the tap still hides the overlay at once. A second finger elsewhere on the layer also behaves sensibly, since the flag stays true as long as any pointer in the event is pressed.

The paused branch must not depend on touch. Only the first condition gets `!controlsTouched`; the `PAUSE` branch still shows a hidden overlay exactly as before. If playback resumes from a button press, both the counter and probably `playbackState` change, and the effect ends up running with the latest keys, so there is only one live countdown. Pausing at 3 s still cancels the delay and leaves the overlay up.

No caller of the screen has to change, because the two new parameters are on the private overlay composable and the new state is local. What a user notices is that the overlay lasts longer while in use; with no interaction it still hides after five seconds. The header comment counts three pieces of local state and the screen's KDoc says that only overlay visibility and cast state are added, so both need new wording, as does the description of the delay.

A Compose test with a controlled clock should pin this down. It should show the overlay with `RESUME`, advance 4500 ms, click next, advance another 4500 ms and expect the overlay to be there, then advance past the remaining 500 ms plus the fade and expect it gone. A second test should hold a pointer down beyond 5000 ms and check that the countdown starts only on release. Two more are worth having: an untouched overlay still hides after 5000 ms, and a semantics click, which sends no pointer event, also extends the time.

@@ -3,11 +3,13 @@
  * inside it these layers are stacked in drawing order: the video, status overlays, a header with
  * timer and block name, a bottom strip with exercise name, block progress and a play button, a
  * dimmed control overlay, and a cast instruction dialog. VideoPlayerLandscapeScreen takes all
- * playback data and actions from its caller and keeps only three pieces of local state: whether
- * the control overlay is shown, whether the cast dialog is shown, and whether cast was clicked.
+ * playback data and actions from its caller and keeps only five pieces of local state: whether
+ * the control overlay is shown, how often its controls were used, whether it is being touched,
+ * whether the cast dialog is shown, and whether cast was clicked.
  * Three effects act on that state: one reports the screen load to the view model, one restores
- * pause or resume after the cast dialog closes, and one hides the controls five seconds into
- * playback or shows them on pause. Taps on the video show the control overlay, taps on the overlay
+ * pause or resume after the cast dialog closes, and one hides the controls during playback once
+ * they have been left alone for five seconds, or shows them on pause.
+ * Taps on the video show the control overlay, taps on the overlay
  * hide it, and the private composables below only lay out controls and forward clicks to the
  * caller's callbacks.
  */
@@ -39,8 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -93,7 +99,7 @@
 
 /**
  * Entry composable for the landscape layout; the caller owns playback and passes in state plus
- * callbacks, while this function adds only overlay visibility and cast state. Pause and resume
+ * callbacks, while this function adds only control overlay and cast state. Pause and resume
  * callbacks receive true from on-screen button taps and false when the cast flow pauses or
  * restores playback.
  */
@@ -138,6 +144,13 @@
     // on the overlay, and also driven by playbackControlsEffect. Plain remember, so it starts
     // hidden whenever the screen enters composition again.
     var controlOverlayVisibility by remember { mutableStateOf(false) }
+    // Raised by every action taken in the control overlay, including clicks from a keyboard or an
+    // accessibility service. Only a key for playbackControlsEffect, so that each action restarts
+    // the countdown; the number itself has no meaning.
+    var controlUseCount by remember { mutableIntStateOf(0) }
+    // True while a finger is down anywhere on the control overlay; the countdown does not run
+    // during that time, so a button cannot disappear while it is being pressed.
+    var controlsTouched by remember { mutableStateOf(false) }
     // While true, the control overlay stays hidden even if controlOverlayVisibility is true, so
     // the dialog never sits under the dim controls.
     var castDialogIsVisible by remember { mutableStateOf(false) }
@@ -170,11 +183,16 @@
             )
         }
 
-        // Restarted whenever overlay visibility or playback state changes, which cancels a pending
-        // five-second hide. A tap that shows the overlay during playback starts a fresh countdown;
+        // Restarted whenever overlay visibility or playback state changes, a control is used, or a
+        // touch on the overlay begins or ends, which cancels a pending five-second hide. A tap that
+        // shows the overlay during playback starts a fresh countdown, and so does each later use;
         // while paused, hiding the overlay restarts this effect and it shows the overlay again.
-        LaunchedEffect(controlOverlayVisibility, playbackState) {
-            playbackControlsEffect(playbackState, controlOverlayVisibility) { controlOverlayVisibility = it }
+        LaunchedEffect(controlOverlayVisibility, playbackState, controlUseCount, controlsTouched) {
+            playbackControlsEffect(
+                playbackState,
+                controlOverlayVisibility,
+                controlsTouched,
+            ) { controlOverlayVisibility = it }
         }
 
         // Black frame around the 16:9 area; a tap anywhere not taken by a child control shows the
@@ -285,7 +303,9 @@
                         onQuickReportClick = onQuickReportClick,
                         quickReportWithBadge = quickReportWithBadge,
                         skipBlock = skipBlock,
-                        userWantsHideOverlay = { controlOverlayVisibility = false }
+                        userWantsHideOverlay = { controlOverlayVisibility = false },
+                        onControlUsed = { controlUseCount++ },
+                        onControlsTouchChanged = { controlsTouched = it }
                     )
                 }
 
@@ -472,13 +492,33 @@
     quickReportWithBadge: Boolean,
     skipBlock: () -> Unit,
     userWantsHideOverlay: () -> Unit,
+    onControlUsed: () -> Unit,
+    onControlsTouchChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The pointer loop below outlives recompositions, so it reads the latest callback from here.
+    val currentOnControlsTouchChanged by rememberUpdatedState(onControlsTouchChanged)
+
     // A tap on any part of the layer not taken by a child control hides it; 80% black dims the
     // video beneath.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .pointerInput(Unit) {
+                try {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The initial pass sees presses before the buttons consume them, and
+                            // nothing is consumed here, so clicks work as usual.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            currentOnControlsTouchChanged(event.changes.any { it.pressed })
+                        }
+                    }
+                } finally {
+                    // The overlay can go away with a finger still down; no release arrives then.
+                    currentOnControlsTouchChanged(false)
+                }
+            }
             .clickableNoRipple(onClick = userWantsHideOverlay)
             .background(color = Color.Black.copy(alpha = 0.8f)),
         contentAlignment = Alignment.TopStart,
@@ -488,14 +528,26 @@
         HeaderTimer(
             modifier = Modifier.align(Alignment.TopStart),
             stopWatchText = stopWatchText,
-            quit = quit,
+            quit = {
+                onControlUsed()
+                quit()
+            },
             quickReportWithBadge = quickReportWithBadge,
-            onQuickReportClick = onQuickReportClick,
-            onMuteChanged = onMuteChanged,
+            onQuickReportClick = {
+                onControlUsed()
+                onQuickReportClick()
+            },
+            onMuteChanged = { volume ->
+                onControlUsed()
+                onMuteChanged(volume)
+            },
             isOverlayLandscape = true,
             volumeValue = volumeValue,
             isLandscapeMode = true,
-            screenCastClicked = screenCastClicked
+            screenCastClicked = {
+                onControlUsed()
+                screenCastClicked()
+            }
         )
         // The center controls need a non-null exercise because LandscapePlayerControls reads its
         // activity data type.
@@ -506,19 +558,37 @@
                 isPlaying = isPlaying,
                 isCompleted = isCompleted,
                 playButtonEnable = playButtonEnable,
-                playNext = playNext,
-                playPrev = playPrev,
-                doPause = doPause,
-                doResume = doResume,
+                playNext = {
+                    onControlUsed()
+                    playNext()
+                },
+                playPrev = {
+                    onControlUsed()
+                    playPrev()
+                },
+                doPause = {
+                    onControlUsed()
+                    doPause()
+                },
+                doResume = {
+                    onControlUsed()
+                    doResume()
+                },
                 modifier = Modifier
                     .align(Alignment.Center)
             )
         }
         BottomLandscapeControls(
             modifier = Modifier.align(Alignment.BottomCenter),
-            fullScreenClick = fullScreenClick,
+            fullScreenClick = {
+                onControlUsed()
+                fullScreenClick()
+            },
             blockExerciseType = blockExerciseType,
-            skipBlock = skipBlock,
+            skipBlock = {
+                onControlUsed()
+                skipBlock()
+            },
         )
     }
 }
@@ -855,18 +925,20 @@
 }
 
 /**
- * Hides the control overlay after five seconds of playback and shows it while paused. The delay
- * is cancellable, so cancelling the caller within five seconds leaves the overlay shown.
+ * Hides the control overlay after five seconds of playback without use and shows it while paused.
+ * The delay is cancellable, so cancelling the caller within five seconds leaves the overlay shown;
+ * the caller does so on every use of a control. While the overlay is touched no delay starts.
  */
 private suspend fun playbackControlsEffect(
     playbackState: PlaybackState,
     controlOverlayIsVisible: Boolean,
+    controlsTouched: Boolean,
     setControlOverlayVisible: (Boolean) -> Unit,
 ) {
     // Example: the overlay is shown during playback, so this waits 5000 ms and then hides it; if
     // the user pauses after 3 s, playbackState changes, this run is cancelled, and the new run
     // keeps the overlay shown.
-    if (controlOverlayIsVisible && playbackState == PlaybackState.RESUME) {
+    if (controlOverlayIsVisible && !controlsTouched && playbackState == PlaybackState.RESUME) {
         delay(5000L)
         setControlOverlayVisible(false)
     } else if (playbackState == PlaybackState.PAUSE) {
